A host that changes the user's list while NewMyListFragment is in the background has no way to ask for fresh content that waits until the user returns. Please let hosts call `requestReload()`. A resumed fragment should load immediately. Otherwise the content should load when the fragment next resumes, with several waiting requests producing a single load and no repeat if the content has already been loaded since.

`loadContent()` is the fragment's loading step, and it is unconditional: each call builds its argument array with the fragment in it and goes on to load. Nothing in it considers whether the fragment is on screen, and nothing records that a load is wanted later. A host that changes the data while the user is elsewhere can therefore only trigger a load at the wrong moment or leave the old list in place. What is missing is a request that the fragment itself can hold until it resumes.

I put the decision in a new `requestReload()` and leave `loadContent()` unconditional. Making `loadContent()` itself wait for the resumed state would be shorter, but the base class or the view setup probably calls it before the fragment resumes, and that first load must not be delayed. Reloading on every resume would also avoid a stale list, but it would load after each brief pause even when nothing has changed. A private boolean, `reloadPending`, is enough because a request carries no data: the second and third requests ask for the same thing as the first.

The flag is cleared inside `loadContent()`, not in `onResume()`. Any load that starts after the request satisfies it, whoever starts it. If view creation calls `loadContent()` while a request is waiting, `onResume()` then finds the flag false and does not load again. Clearing happens before the loading work, so a request that arrives during that work while the fragment is not resumed sets the flag again and is kept.

Take a paused fragment for which the host wants a reload twice. Today, two calls to `loadContent()` mean two loads in the background, and the next resume knows nothing about them. With the new method, two `requestReload()` calls leave `reloadPending` true and load nothing; the next `onResume()` calls `loadContent()` once and the flag ends up false. For a resumed fragment, one `requestReload()` gives one immediate load and the flag stays false. Without any request, `onResume()` only calls its super method, so existing hosts see no additional load. Requests made while resumed are not merged: each one loads.

The flag lives in the fragment instance and is not written to saved state, so a recreated instance starts with no waiting request. It probably loads its content during its own setup, but that should be checked. The flag has no synchronisation, so the method has to be called on the main thread, and its comment says so. The class comment also needs an exception for `onResume()`, which works inline. Tests should pin down the immediate load when resumed, the single load after several paused requests, no load on a resume without a request, and no second load when `loadContent()` has already run between the request and the resume.

@@ -50,10 +50,16 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.`UpdateProfileDataHostActivity$Keys`
 
 /**
- * Every overridden hook delegates to dispatch instead of working inline, so each hook's behaviour
- * is set by the entry that dispatch resolves for its keys and argument array.
+ * Every overridden hook except onResume delegates its work to dispatch, so each such hook's
+ * behaviour is set by the entry that dispatch resolves for its keys and argument array.
  */
 class NewMyListFragment : BaseBindingFragment<ActivityPortableBinding>() {
+
+    /**
+     * True while a reload asked for through requestReload waits for the fragment to resume; any
+     * call of loadContent clears it.
+     */
+    private var reloadPending = false
 
     override fun onDestroyView() {
         // Advances the parity counter from dispatchState before teardown; with dispatchState 0 the
@@ -102,7 +108,29 @@
         )
     }
 
+    /**
+     * Asks for the list to be loaded again, for hosts that have changed its data. A resumed
+     * fragment loads at once; otherwise the request waits for the next resume, and is dropped if
+     * loadContent runs before that. Must be called on the main thread.
+     */
+    fun requestReload() {
+        if (isResumed) {
+            loadContent()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadContent()
+        }
+    }
+
     override fun loadContent() {
+        // Cleared before the load starts, so a request made during the load is not lost.
+        reloadPending = false
         // The array holds only the fragment, so the loading handler gets everything else from the
         // fragment itself.
         val args = arrayOf<Any?>(this)
